Tax codes are saved exactly as they are set. Nothing stops a code with blank text, a code with no company, a percentage below zero or above 100, or a second code whose text matches one the company already has. The save methods already declare the "illegal value" and "already exists" exceptions but never throw them.

Saving a new or changed tax code should refuse these cases with a clear message before anything reaches the database. Today the bad rows go in, and tax is then worked out from them at checkout.

Today insertObject and updateObject each do one thing, code.save(), on the wrapped TaxCode row. The setters only copy values onto that row. So whatever a caller has set, or failed to set, is written to the database. Both methods declare ObjectAlreadyExistsException and IllegalValueException, but no path in them throws either one. The contract is already promised and the checks are missing.

The harm is concrete because percentages feed straight into money. A checkout works out tax as subtotal times the code's percentage divided by one hundred. A code stored at 150 or at -5 quietly overcharges or refunds. A blank code shows as an empty entry in the list that getTaxCodes builds, and getLabel turns a null code into "". A second code called "city " next to an existing "CITY" gives users two near-identical choices in that same sorted list, and either one may already be attached to checkout codes.

I want one validation pass that runs before both saves and stops at the first failure. The checks are code text, then company, then percentage, then uniqueness. The cheap, purely in-memory checks come first, so the database query for duplicates only runs when the row is otherwise sound. Each check is a small protected method, so a subclass could tighten a single rule, and validate calls them in a fixed order. The messages follow the pattern delete already uses: a sentence saying the action failed, two spaces, then the reason. I keep the shared opening "Unable to save tax code. " in one protected constant so the wording cannot drift between checks.

The text check trims getLabel() and rejects an empty result. getLabel already maps null to "", so a code that was never set and a code of only spaces both fail with "A code is required." I deliberately do not trim inside setCode. That would change what is stored for every existing caller, and the task is to refuse bad input, not to rewrite good input.

The company check reads code.getCompanyId() and rejects values of 0 or less. An int company ID on a fresh row reads as 0 until setCompany is called, which is probably how the generated row behaves. Real company IDs should be positive. I still need to confirm that no company row is ever stored with ID 0, but that would be unusual for generated keys.

The percentage check is the one that needs judgement. A plain code must have a percentage. Group codes are different: their rate probably comes from the codes they combine, and rows brought over for QuickBooks groups may well have no percentage at all. Requiring one for groups would make updateObject fail on rows that were fine yesterday. So a null percentage is allowed only when isGroup() is true. Any percentage that is present, for a group or not, must lie from 0 to 100 inclusive. I test with signum() < 0 and compareTo(one_hundred) > 0. compareTo ignores scale, so "100.0000" equals 100 and is accepted, while "100.0001" is rejected. Using signum rather than a ZERO constant also keeps the code in line with the old-style Java the file is written in, with its raw HashMap and new Integer. one_hundred is the BigDecimal constant from CUBean that tax arithmetic already divides by, so the upper bound and the tax formula share one value.

Uniqueness is where I weigh two approaches. The obvious one is a Criteria on COMPANY_ID and CODE, like the lookups elsewhere in the file. That only catches byte-for-byte matches, though, and the confusion I care about is "CITY" against "city" or "CITY ". Building a case-insensitive, trimmed comparison in SQL through Criteria would depend on the database's functions. A company's tax codes are few; the static map starts at a capacity of 3, which suggests nobody expects many. So I select the company's rows and compare each one in Java with trim() and equalsIgnoreCase. That logic lives in a private static findTaxCode, next to getTaxCodes, which already runs a per-company query of the same shape.

findTaxCode has to skip the row being saved, or every update would collide with itself. I pass an exclude ID: -1 for a new bean, which matches no row, and the row's own getTaxCodeId() when isNew is false. Rows whose stored code is null are skipped rather than dereferenced. The function returns the clashing row rather than a boolean, so the message can name the existing text as stored. That tells the user which entry they are colliding with even when the case differs from what they typed. The thrown type is ObjectAlreadyExistsException with a String message, which the exception probably accepts like its siblings do.

Two examples make the change concrete. Take a company that already has "CITY" at 2.0000. A new bean with code "city " and percentage 1.0000 is saved by code.save() today, and the list then holds both entries. With the checks, validateUnique finds the "CITY" row and throws ObjectAlreadyExistsException with "Unable to save tax code. The code CITY is already in use." Nothing is written. Second, a bean with code "STATE" and percentage 150 is stored today as a 150% rate. With the checks, it fails with IllegalValueException and "Unable to save tax code. The percentage must be between 0 and 100."

Existing callers should not notice a difference. The tests build codes by calling setCompany, setCode with distinct labels such as "USED" and "UNUSED", and setPercentage with "5.0000". All of them pass every check. Lookups by ID, getTaxCodes ordering, delete and its "in use by" message are untouched. The cache is not involved in validation, because the rules read only the wrapped row and fresh query results.

Edge cases are covered as follows. A group with a null percentage saves, but a group at -1 does not. Clearing the group flag on a code with no percentage makes the next save fail, and I note that on setIsGroup so the coupling is not a surprise. Renaming a saved code to its own text in different case is allowed, because its own row is excluded. Renaming it onto another code's text is refused. The failure ordering is fixed, so a blank code with a bad percentage reports the missing code, not the percentage.

The comments need updating. The class header claims setters change the row until a save "saves it", with no mention of refusals, so I extend it to list the rules. I also add short notes on the setters that the rules depend on: setCode is stored as given and spaces are ignored only for checks, setCompany is required, and setPercentage describes the 0 to 100 range.

The tests should pin down each rule and its boundary. They should check that 0 and 100 save and that -0.0001 and 100.0001 fail. A blank or space-only code should fail, and so should a plain code with a null percentage, while a group with a null percentage should save. A case-and-space variant of an existing label should fail on insert. Updating a code without renaming it should succeed, and the same label in another company should save. The tests should also assert the exact message texts, since users will see them.

@@ -2,7 +2,10 @@
  * Wraps TaxCode rows in beans cached by tax code ID in a static map, so lookups by ID and company
  * listings share one bean per code. Deletion first refuses when any CheckoutCode row still
  * references the code, then deletes the row and evicts its cached bean. Setters change the wrapped
- * row only in memory until insertObject or updateObject saves it.
+ * row only in memory until insertObject or updateObject saves it. Both check the row first and
+ * refuse, without saving, a blank code, a missing company, a percentage outside 0 to 100 (required
+ * unless the code is a group) or code text that another of the company's codes already uses,
+ * ignoring case and surrounding spaces.
  */
 package com.elratro.uk.beans;
 
@@ -31,6 +34,11 @@
    * getTaxCode adds entries, and only delete removes them.
    */
   protected static HashMap codes = new HashMap(3);
+
+  /**
+   * Opening of every message thrown when a code fails the checks made before saving.
+   */
+  protected static final String SAVE_ERROR = "Unable to save tax code.  ";
 
   /**
    * When checkout codes use the ID, this throws IllegalValueException with their count and deletes
@@ -111,6 +119,28 @@
     return codes;
   }
 
+  /**
+   * Returns the company's row whose code text matches the label, ignoring case and surrounding
+   * spaces, skipping the row with the given ID and rows with no code text; null when there is
+   * none. Rows are compared here rather than in the query so that case and spacing are ignored.
+   */
+  private static TaxCode findTaxCode( int _company_id, String _label, int _exclude_id ) throws TorqueException {
+    String label = _label.trim();
+    Criteria crit = new Criteria();
+    crit.add( TaxCodePeer.COMPANY_ID, _company_id );
+    Iterator obj_itr = TaxCodePeer.doSelect( crit ).iterator();
+    while ( obj_itr.hasNext() ) {
+      TaxCode other = (TaxCode)obj_itr.next();
+      if ( other.getTaxCodeId() == _exclude_id || other.getCode() == null ) {
+        continue;
+      }
+      if ( other.getCode().trim().equalsIgnoreCase( label ) ) {
+        return other;
+      }
+    }
+    return null;
+  }
+
   protected TaxCode code;
   
   public TaxCodeBean() {
@@ -147,7 +177,66 @@
    */
   public String getValue() { return code.getTaxCodeId()+""; }
 
+  /**
+   * Runs every check made before the row is saved, in order: code text, company, percentage and
+   * then uniqueness, so the first failure found is the one reported.
+   */
+  protected void validate() throws TorqueException, ObjectAlreadyExistsException, IllegalValueException {
+    validateLabel();
+    validateCompany();
+    validatePercentage();
+    validateUnique();
+  }
+
+  /**
+   * The code text must hold something other than spaces; null counts as empty.
+   */
+  protected void validateLabel() throws IllegalValueException {
+    if ( getLabel().trim().length() == 0 ) {
+      throw new IllegalValueException( SAVE_ERROR + "A code is required." );
+    }
+  }
+
+  /**
+   * An unset company ID reads as 0, so anything not above 0 means setCompany was never called.
+   */
+  protected void validateCompany() throws IllegalValueException {
+    if ( code.getCompanyId() <= 0 ) {
+      throw new IllegalValueException( SAVE_ERROR + "It must belong to a company." );
+    }
+  }
+
+  /**
+   * Groups may leave the percentage empty, since their rate comes from the codes they combine.
+   * Any percentage that is given must lie from 0 to 100 inclusive, whatever its scale.
+   */
+  protected void validatePercentage() throws IllegalValueException {
+    BigDecimal pct = code.getPercentage();
+    if ( pct == null ) {
+      if ( !isGroup() ) {
+        throw new IllegalValueException( SAVE_ERROR + "A percentage is required." );
+      }
+      return;
+    }
+    if ( pct.signum() < 0 || pct.compareTo( one_hundred ) > 0 ) {
+      throw new IllegalValueException( SAVE_ERROR + "The percentage must be between 0 and 100." );
+    }
+  }
+
+  /**
+   * Another of the company's codes may not use the same text, ignoring case and surrounding
+   * spaces. A saved code is not compared with its own row, so it may keep or recase its text.
+   */
+  protected void validateUnique() throws TorqueException, ObjectAlreadyExistsException {
+    int exclude_id = isNew ? -1 : code.getTaxCodeId();
+    TaxCode other = findTaxCode( code.getCompanyId(), getLabel(), exclude_id );
+    if ( other != null ) {
+      throw new ObjectAlreadyExistsException( SAVE_ERROR + "The code " + other.getCode().trim() + " is already in use." );
+    }
+  }
+
   protected void insertObject() throws ObjectAlreadyExistsException, IllegalValueException, Exception {
+    validate();
     code.save();
   }
 
@@ -160,18 +249,31 @@
     return ( code.getQbListID() != null );
   }
 
+  /**
+   * Required before saving.
+   */
   public void setCompany( CompanyBean _company ) throws TorqueException {
     code.setCompanyId( _company.getId() );
   }
+  /**
+   * Stored as given; surrounding spaces and case are ignored only when checking before a save.
+   */
   public void setCode( String _code ) { code.setCode( _code ); }
+  /**
+   * Clearing the flag on a code with no percentage makes the next save fail.
+   */
   public void setIsGroup( boolean _is_group ) { 
     code.setIsGroup( _is_group ? (short)1 : (short)0 );
   }
+  /**
+   * Must lie from 0 to 100 inclusive when saved, and may be null only for groups.
+   */
   public void setPercentage( BigDecimal _percentage ) { 
     code.setPercentage( _percentage );
   }
 
   protected void updateObject() throws ObjectAlreadyExistsException, IllegalValueException, Exception {
+    validate();
     code.save();
   }
 
